Every screen built on the base activity is held in portrait. If a screen asks the system for landscape or free rotation itself, the next resume silently puts it back to portrait. Screens should be able to state which orientation they normally use. They should also be able to switch to another one while running and return to their normal one later. A switch made while running has to hold through later resumes and through the activity being recreated, since rotating often causes exactly that. Screens that state nothing must stay portrait as they are today.

The rule sits in onResume. After calling super it compares requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and, if they differ, requests portrait. Nothing in that check asks the subclass what it wants. Portrait is written into the condition and into the call, so it is the only orientation a screen can keep past a resume.

The constants make the effect concrete. Portrait is 1 and landscape is 0. Suppose a screen calls setRequestedOrientation with 0 from a button handler. If the activity does not handle orientation changes itself, the rotation recreates it, and the new instance reaches onResume. There requestedOrientation is 0, the comparison 0 != 1 is true, and portrait is requested again. The user sees the screen turn and then turn back. Even when the activity survives the rotation, leaving and returning gives the same result at the next resume.

A subclass can only fight this by overriding onResume and requesting its own value after super. That makes two opposing requests on every resume, portrait first and then the real one, and each screen would carry its own copy of the workaround. The decision belongs in the base class, which already owns the enforcement. So I keep enforcement on resume and make the value it enforces something a screen can supply.

There are two different needs. A screen may always prefer a certain orientation, which suits an overridable method with a default, the same shape as hasAD. I add defaultScreenOrientation, which returns portrait. A screen may also change its mind while running, and for that I add pickScreenOrientation and resetScreenOrientation. Both update a private nullable field and then apply the result at once, so the caller does not wait for a resume. One private method, applyScreenOrientation, takes the picked value if there is one and the default otherwise, and onResume calls that same method.

The tempting alternative is to override setRequestedOrientation and treat every direct call as the screen's choice. It needs no new method names, but it changes what existing code gets. A direct request today lasts only until the next resume, and some screen may probably depend on that without saying so. It would also catch the base class's own request, so the override would need a way to tell the two apart. Explicit methods leave direct calls behaving as they do now: the next resume still replaces them with the wanted value.

The field has to be nullable rather than an int with a marker value. The obvious marker, -1, is SCREEN_ORIENTATION_UNSPECIFIED, which is what a screen would pick to let the system decide. Zero is no better, because it is landscape. Null is the one value that cannot be confused with a real orientation, and it makes the fallback to the default a plain elvis expression.

Keeping the value in a field is not enough, because the rotation that a pick causes can destroy the very instance that holds it. The new instance would start with null, fall back to portrait on resume and bring the original problem back. So I write the pick in onSaveInstanceState and read it in onCreate. Only an actual pick is written; when the default applies nothing goes into the bundle, so a default that a subclass computes is worked out afresh by the new instance.

Reading it back has a trap. Bundle.getInt returns 0 for a missing key, and 0 is landscape, so an unguarded read would turn every recreated portrait screen sideways. Hence the containsKey check before the read. The restore comes right after super.onCreate, so a subclass that picks an orientation later in its own onCreate overrides the restored one, which is the order I would expect. The restore only fills the field; the request itself still goes out on resume, so request timing does not move for screens that use none of this.

Running the earlier example again, a screen calls pickScreenOrientation with 0 while requestedOrientation is 1. The field becomes 0, the values differ, and landscape is requested immediately. If the activity is recreated, 0 goes into the bundle and comes back out, and on resume the comparison is 0 != 0, so no further request is made. Calling resetScreenOrientation then clears the field, the default of 1 differs from 0, and portrait is requested. For a screen that never picks and overrides nothing, the comparison is against 1 exactly as before.

Existing subclasses need no changes. NewWorkActivity overrides onCreate, onResume, onPause and onDestroy and passes each on to super, and the other screens I know of do the same in onCreate, so the restore and the enforcement both run for them. The one thing still to check is that any subclass with its own onSaveInstanceState calls super, since otherwise a pick would be lost on recreation. The header comment also has to change, because it says the activity always asks for portrait.

A test should use a small subclass and pin four things. An untouched screen requests portrait on resume, also after being recreated, which guards the missing-key case. An overridden default is what resume requests. A picked landscape survives a pause and resume as well as a recreation. A pick of SCREEN_ORIENTATION_UNSPECIFIED survives too, and a reset goes back to the default and stays there after another recreation.

@@ -1,11 +1,13 @@
 /*
- * Base activity that asks for portrait orientation on each resume and holds shared constants in a
+ * Base activity that asks for the screen's wanted orientation on each resume, which is portrait unless
+ * a subclass sets another default or picks one while running. It also holds shared constants in a
  * companion object: bit flags, three key strings, and one process-wide interstitial switch. Every
  * stop sets that switch back to true. Subclasses can override hasAD, and can call
  * isFinishOrDestroyed to check the activity's state.
  */
 package com.evnelia.graffiti.activity.base
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.resources.ExtrasActivity
@@ -24,6 +26,9 @@
         const val FLAG_MASK_PICTURE = 0x40
         const val FLAG_INTERSTITIAL = 0x100
         const val FLAG_WORK_CHANGE = 0x80
+
+        // Saved-state key for an orientation picked while the screen was running
+        private const val STATE_PICKED_ORIENTATION = "state_picked_orientation"
 
         /**
          * This is a static field shared by all instances; it starts true and is set back to true
@@ -54,6 +59,45 @@
 
 
     /**
+     * Orientation picked while running, or null when the default applies. No int can stand for
+     * "none": -1 is SCREEN_ORIENTATION_UNSPECIFIED and 0 is landscape.
+     */
+    private var pickedOrientation: Int? = null
+
+    /**
+     * Orientation this screen uses when none has been picked, as an ActivityInfo screen orientation
+     * constant. Portrait unless a subclass overrides it.
+     */
+    protected open fun defaultScreenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Switches to the given orientation at once and keeps it through later resumes and recreation,
+     * until another one is picked or resetScreenOrientation is called.
+     */
+    protected fun pickScreenOrientation(orientation: Int) {
+        pickedOrientation = orientation
+        applyScreenOrientation()
+    }
+
+    /**
+     * Drops the picked orientation and goes back to the default at once.
+     */
+    protected fun resetScreenOrientation() {
+        pickedOrientation = null
+        applyScreenOrientation()
+    }
+
+    private fun applyScreenOrientation() {
+        val orientation = pickedOrientation ?: defaultScreenOrientation()
+        // Skips the call when the wanted orientation is already the requested one.
+        if (requestedOrientation != orientation) {
+            setRequestedOrientation(orientation)
+        }
+    }
+
+    /**
      * Returns true unless a subclass overrides it.
      */
     protected open fun hasAD(): Boolean {
@@ -63,11 +107,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the call when the activity is already portrait, so the request is made only when
-        // another orientation is set.
-        if (requestedOrientation != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        }
+        applyScreenOrientation()
     }
 
     override fun onDestroy() {
@@ -85,6 +125,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is landscape, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ORIENTATION)) {
+            pickedOrientation = savedInstanceState.getInt(STATE_PICKED_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOrientation?.let { outState.putInt(STATE_PICKED_ORIENTATION, it) }
     }
 
     override fun onPause() {
